On the Connect conversation list, every load brings up the large loading spheres, even after a swipe to refresh, when the swipe spinner is already turning. The user then sees two indicators for one load, and the spheres appear over conversations that could still be read.

Show only one indicator at a time. A swipe should keep just its own spinner. A reload while conversations are listed should use that same spinner, and the spheres should appear only while no conversations are listed. Leaving the screen should clear whichever indicator is showing, so that no old one greets the user on return.

The isLoading subscription treats every load the same way. When it receives true, it calls showOrHide(true) on the LsLoadingSpheres and starts them. When it receives false, it hides and stops them and sets isRefreshing to false on the SwipeRefreshLayout. Nothing in that block asks why the load is running or what the list already contains.

The swipe listener has the matching gap. It passes Action.SwipedToRefresh to the view model and records nothing on the screen itself. By the time the listener runs, the SwipeRefreshLayout is already showing its own spinner, because the gesture turns it on. When the loading flag then becomes true, the spheres start as well, and both indicators run until the flag becomes false.

The same thing affects a plain reload. Entering the screen sends Action.OnStart, which probably starts a load in the view model. The navigator checks whether the back stack already holds a ConnectActivityScreen, so one instance probably survives between visits along with its adapter's rows. In that case the spheres cover conversations that the user could already be reading.

Three facts decide which indicator is right: whether a load is running, whether the user asked for it by swiping, and whether any conversation is listed. I want them together in one small immutable value, ListLoadState, with a computed indicator. A swipe gives SWIPE_SPINNER. Otherwise no load gives NONE, a load with conversations gives SWIPE_SPINNER, and a load without them gives SPHERES. Since the result is a single enum value, two indicators cannot be chosen at once.

The smaller alternative is to check isRefreshing inside the isLoading subscription and skip the spheres when it is true. That handles a swipe that comes before the load, but not a reload over existing rows. It also fails when the user swipes while the spheres are already running, because the flag stays true and there may be no new emission to react to. Using a view property as the record of what happened would also make the rule hard to test without a layout.

Take a swipe on a list with five conversations. Under the present lines, the gesture shows the spinner, isLoading = true starts the spheres, and both stay until false arrives. Under the new lines, the listener moves the state to swipedToRefresh = true, so the indicator is SWIPE_SPINNER. The true emission leaves the indicator as it is, and the spheres stay hidden. The false emission clears both flags, and the indicator becomes NONE.

Now take a first load with no conversations. The true emission gives isLoading = true, swipedToRefresh = false and hasConversations = false, so the spheres appear as they do today. If the conversations arrive before the flag becomes false, hasConversations becomes true and the indicator moves to SWIPE_SPINNER. That may show the small spinner briefly, but I accept it because the alternative leaves the spheres on top of rows that have just arrived. It matters most if stored conversations are delivered early in a long load.

Counting conversations needs some care. A back arrow can also be an item in this list, so a list that is not empty does not prove that there is a conversation to read. The subscription therefore looks for a ConnectChatHistoryItem instead of checking the size. The list is still submitted to the adapter first, on every emission, exactly as now.

Order matters in the swipe listener as well. The view model may publish its loading flag during handleActions, so the swipe has to be recorded before that call. The swipe also has to count before any true emission arrives. If a list update comes in between, the indicator must remain SWIPE_SPINNER, and that is why the swipe is tested first in the when expression. If the view model never reports the end of a load, the spinner keeps turning, just as it does at present.

List emissions now also pass through the code that draws the indicator. Calling start() on the spheres for each of them could restart the animation in the middle of a load. I therefore remember the last indicator drawn and touch the views only when it changes. That memory must be forgotten in subscribeToModel, because the views may be new there and their initial visibility may not match. A null value makes the next state draw in full. If root is null, nothing is drawn and nothing is remembered.

Turning the spinner on from code is safe for this purpose. Setting isRefreshing to true does not call the refresh listener, so a reload over existing rows cannot send SwipedToRefresh and start another load. Setting it to true when the gesture has already done so has no effect. The spinner offset and scale configured just above the listener apply to both uses.

Leaving needs an explicit reset. Without it, a swipe interrupted by leaving would stay recorded, and the next visit would begin with a swipe that nobody made. It could then show the small spinner where the spheres belong. The reset clears the loading and swipe flags but keeps hasConversations, because the adapter's rows are not cleared here. It runs after the top bar stops and before super.leaveScreen(), while root should still be available. If a load is still running on return, the indicator depends on isLoading emitting its current value to a new subscriber. It probably does, but that should be checked in the model.

The comments need to follow the behaviour. The file header should describe the choice of a single indicator and the cleanup on leaving. The remark in the swipe setup says that only the isLoading subscription clears the spinner, and that stops being true once leaving clears it too.

The tests that matter most can run on ListLoadState alone, which is why it is internal and not private. They should pin the indicator for a first load, a reload with conversations, and a swipe both before and after the loading flag becomes true. They should also check that a false flag ends a swipe, and that leaving clears everything except hasConversations. A screen test could then confirm that a list holding only a back arrow still gets the spheres, and that repeated list emissions during a load do not restart them.

@@ -3,9 +3,10 @@
  * system back, swipe-to-refresh, the create button) into an Action passed to the view model's
  * handleActions. enterScreen sets up back handling and then sends OnStart. subscribeToModel
  * configures the views and binds four model streams to them: the conversation list, the loading
- * flag, error alerts and the create button's visibility. leaveScreen sends OnLeave and stops the
- * top bar before the superclass cleanup runs. Entering from a notification only records an
- * analytics label.
+ * flag, error alerts and the create button's visibility. The list, the loading flag and swipes
+ * together decide which single loading indicator is shown. leaveScreen sends OnLeave, stops the
+ * top bar and clears the loading indicator before the superclass cleanup runs. Entering from a
+ * notification only records an analytics label.
  */
 package com.dorralio.connect.activity
 
@@ -53,6 +54,13 @@
         }
     }
 
+    private var listLoadState = ListLoadState()
+
+    /**
+     * The indicator the current views were last set to, or null if they have not been set yet.
+     */
+    private var renderedIndicator: LoadingIndicator? = null
+
     override val getBottomBarTheme: () -> AndroidBottomBarTheme =
         { AndroidBottomBarTheme(R.attr.background50, true) }
 
@@ -73,6 +81,50 @@
         object OnLeave : Action()
     }
 
+    /**
+     * The ways this screen can show a running load. Only one of them is visible at a time.
+     */
+    internal enum class LoadingIndicator {
+        NONE,
+
+        /** The large spheres, for a load with no conversations to read in the meantime. */
+        SPHERES,
+
+        /** The spinner of the SwipeRefreshLayout, which leaves the listed rows readable. */
+        SWIPE_SPINNER
+    }
+
+    /**
+     * Everything that decides which loading indicator is shown. Each function returns the state
+     * that follows from one event.
+     */
+    internal data class ListLoadState(
+        val isLoading: Boolean = false,
+        val swipedToRefresh: Boolean = false,
+        val hasConversations: Boolean = false
+    ) {
+        // The swipe comes first, because the gesture shows its spinner before the load is reported.
+        val indicator: LoadingIndicator
+            get() = when {
+                swipedToRefresh -> LoadingIndicator.SWIPE_SPINNER
+                !isLoading -> LoadingIndicator.NONE
+                hasConversations -> LoadingIndicator.SWIPE_SPINNER
+                else -> LoadingIndicator.SPHERES
+            }
+
+        fun afterSwipe(): ListLoadState = copy(swipedToRefresh = true)
+
+        /** The end of a load also ends the swipe that asked for it. */
+        fun afterLoadingChanged(isLoading: Boolean): ListLoadState =
+            copy(isLoading = isLoading, swipedToRefresh = swipedToRefresh && isLoading)
+
+        fun afterListChanged(hasConversations: Boolean): ListLoadState =
+            copy(hasConversations = hasConversations)
+
+        /** The adapter keeps its rows when the screen is left, so hasConversations is kept too. */
+        fun afterLeaving(): ListLoadState = copy(isLoading = false, swipedToRefresh = false)
+    }
+
     class NavEvents {
         object ConnectActivityBackButtonPressed : NavigationEvent()
         object CreateConversationClicked : NavigationEvent()
@@ -95,6 +147,9 @@
     }
 
     override fun subscribeToModel(model: ConnectActivityModel) {
+        // The views may be new, so the next load state is drawn even if its indicator is the same
+        // as the last one.
+        renderedIndicator = null
         root?.run {
             val recycler = findViewById<RecyclerView>(R.id.connect_activity_recycler)
             // Each recycler setup step only runs when that part is still unset, so calling
@@ -126,9 +181,13 @@
                 )
                 // The refresh spinner's scale flag is on, and it travels from offset 0 to 15 dp.
                 setProgressViewOffset(true, 0, 15.dpToPx())
-                // The spinner shown by this gesture is cleared only by the isLoading subscription
-                // below.
-                setOnRefreshListener { vm.handleActions(Action.SwipedToRefresh) }
+                // The swipe is recorded before the view model is told, because the loading flag may
+                // change during that call. The spinner is cleared when isLoading emits false or
+                // when the screen is left.
+                setOnRefreshListener {
+                    updateLoadState(listLoadState.afterSwipe())
+                    vm.handleActions(Action.SwipedToRefresh)
+                }
             }
 
             findViewById<ConnectTopBarView>(R.id.connect_top_bar_2).run {
@@ -154,28 +213,12 @@
             // Each emission replaces the whole list shown by the adapter.
             model.connectConversations.subscribeWith {
                 rvAdapter.submitList(it)
-            }
-            // Views are looked up again on each emission, and nothing happens if root is null by
-            // then.
+                // The back arrow can be a list item too, so only conversation rows are counted.
+                val hasConversations = it.any { item -> item is ConnectChatHistoryItem }
+                updateLoadState(listLoadState.afterListChanged(hasConversations))
+            }
             model.isLoading.subscribeWith { isLoading ->
-                this@ConnectActivityScreen.root?.run {
-                    findViewById<LsLoadingSpheres>(R.id.loader)?.run {
-                        showOrHide(isLoading)
-                        // The spheres are shown and animated only while loading, and are hidden
-                        // and stopped otherwise.
-                        if (isLoading) {
-                            start()
-                        } else {
-                            stop()
-                        }
-                    }
-                    // The swipe spinner is reset only when loading ends, so a refresh started by a
-                    // swipe keeps spinning until the load finishes.
-                    if (!isLoading) {
-                        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing =
-                            false
-                    }
-                }
+                updateLoadState(listLoadState.afterLoadingChanged(isLoading))
             }
             // Each emitted alert is shown on its own as it arrives.
             model.errorLoadingActivity.subscribeWith { alertData ->
@@ -185,6 +228,32 @@
                 findViewById<LsButton>(R.id.create_conversation_fab)?.showOrHide(isShown)
             }
         }
+    }
+
+    /**
+     * Stores the new state and draws its indicator if that differs from the one on screen, so
+     * list updates during a load do not restart the spheres. Views are looked up on each drawing,
+     * and nothing is drawn if root is null by then.
+     */
+    private fun updateLoadState(newState: ListLoadState) {
+        listLoadState = newState
+        val indicator = newState.indicator
+        if (indicator == renderedIndicator) return
+        val views = root ?: return
+
+        views.findViewById<LsLoadingSpheres>(R.id.loader)?.run {
+            val showSpheres = indicator == LoadingIndicator.SPHERES
+            showOrHide(showSpheres)
+            if (showSpheres) {
+                start()
+            } else {
+                stop()
+            }
+        }
+        // Setting isRefreshing from code does not call the refresh listener.
+        views.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing =
+            indicator == LoadingIndicator.SWIPE_SPINNER
+        renderedIndicator = indicator
     }
 
     override fun leaveScreen() {
@@ -194,6 +263,8 @@
         root?.run {
             findViewById<ConnectTopBarView>(R.id.connect_top_bar_2).stop(findViewById(R.id.connect_activity_recycler))
         }
+        // An unfinished swipe or load must not decide the indicator of the next visit.
+        updateLoadState(listLoadState.afterLeaving())
         super.leaveScreen()
     }
 
